Creating an artwork fails silently when its JSON body cannot be built. A JSONException is only sent to Sentry, so the caller's error listener is never called. An artwork with no artist throws a NullPointerException out of `executeService`. Either way the screen waiting for a reply hangs or crashes. Both failures should reach the error listener like any other failed request.

`executeService` builds the POST body field by field inside a try block that only catches JSONException. When a put fails, the catch sends the exception to Sentry and does nothing else. The comment above the try says so: nothing is queued and neither listener is called. A caller that shows a spinner until `okResponse` or `errorResponse` fires never hears back. The artist field has a second gap. `artwork.getArtist().getId()` runs inside the same try, so a null artist throws a NullPointerException. The catch does not handle it, so it escapes `executeService` and the caller gets a crash instead of an error.

The listener pair is this method's contract, so any failure to build the request should go to `errorResponse`. Volley's own type for that is VolleyError, and it has constructors taking a Throwable and a String. A JSONException can be wrapped with its cause kept, and a missing artist gets a short message. I keep the existing `Sentry.captureException(e.fillInStackTrace())` call in the catch, so reporting does not change. I only add the listener call after it.

For the artist, I check `artwork.getArtist()` before the try rather than catching NullPointerException. A broad catch would also hide NullPointerExceptions from the other getters or from Volley. The explicit check names the one documented precondition. I don't send the missing-artist case to Sentry, since it is bad input from the caller rather than a serialization fault. The check runs after the queue is created, which is harmless.

There are edge cases. Some caller may pass a null `errorResponse`, so both listener calls are guarded; with a null listener the behaviour is the old silent one, minus the crash. The error listener is now called synchronously from inside `executeService`, before the method returns. A network failure still arrives later through Volley, so callers must not assume the callback always comes after the call returns. Both comments that describe the old behaviour have to be rewritten: the one above the try, and the one next to the artist put. The hardcoded technique block and the field names stay as they are, because the server relies on that body.

For example, an artwork whose artist is null today throws a NullPointerException from `executeService` and queues nothing. Afterwards it queues nothing, calls `errorResponse` once with a VolleyError whose message is "Artwork has no artist", and returns normally. Take an artwork whose price is NaN, which makes `JSONObject.put` throw JSONException. Today that goes only to Sentry. Afterwards it still goes to Sentry, and `errorResponse` also receives a VolleyError whose cause is that JSONException. A test should pin down both paths: the listener is called exactly once, `okResponse` never is, and the queue stays empty. A valid artwork should still produce one POST.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -41,8 +42,14 @@
     public void executeService(Response.Listener okResponse,
                                Response.ErrorListener errorResponse){
         if (queue == null) queue = Volley.newRequestQueue(ArtClub.getInstance().getCurrentActivity().getApplicationContext());
-        // If any put throws JSONException, the error goes to Sentry, nothing is queued and neither
-        // listener is called.
+        // If the body cannot be built, nothing is queued, okResponse is not called and errorResponse
+        // (when given) receives a VolleyError right away. A JSONException also goes to Sentry.
+        if (artwork.getArtist() == null) {
+            if (errorResponse != null) {
+                errorResponse.onErrorResponse(new VolleyError("Artwork has no artist"));
+            }
+            return;
+        }
         try {
             JSONObject jsonBody = new JSONObject();
 
@@ -51,8 +58,7 @@
             jsonBody.put("price", artwork.getPrice());
             jsonBody.put("measurement_x", artwork.getMeasurement_x());
             jsonBody.put("measurement_y", artwork.getMeasurement_y());
-            // getArtist() must not be null, or a NullPointerException escapes the try block, which
-            // only catches JSONException.
+            // getArtist() was checked for null above.
             jsonBody.put("artist", artwork.getArtist().getId());
             jsonBody.put("in_stock", artwork.getIn_stock());
             jsonBody.put("tags", artwork.getTags());
@@ -74,6 +80,9 @@
 
         } catch (JSONException e) {
             Sentry.captureException(e.fillInStackTrace());
+            if (errorResponse != null) {
+                errorResponse.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
